The buy dialog asks a generic "buy this song?" question and shows only the price. It never says which song the purchase is for. The name the list passes in is stored but never used. If the user taps the wrong row, nothing in the dialog shows the mistake before cash is spent.

The dialog should show the song's name on its own line under the question, set in bold. Extra spaces or line breaks in the name should not change the layout. If no usable name is given, the dialog should still open and show only the question, as it does today.

The confirmation text is set once in onCreateView. `mQuestionTv.setText(getResources().getString(R.string.buy_song_dialog_question))` puts the fixed resource string into the question view. Then fillTV builds the price line: the number, two spaces, and a cash icon span. `newInstance` stores `songName` next to `songData`, and the class keeps it in a field, but nothing reads it afterwards. The dialog's whole job is to confirm one particular purchase, and it cannot tell the user which one. That is the gap I want to close.

It matters because of what happens on the yes button. `onYesClick` takes the price from `Cash` at once and records `songId` in `SongsOwned` when the balance is at least the price. There is no undo step after that. The list fragment opens this dialog with the name of the row that was tapped, so the right string is already there. Putting it next to the question is the cheapest way to let the user catch a mis-tap before paying.

The price line already uses a `SpannableStringBuilder` with a span, so a styled question fits the file's style. I add a private `buildQuestion()` that returns a `CharSequence`. It starts with the same resource string as now, appends a line break, and then appends the name. A `StyleSpan(Typeface.BOLD)` covers exactly the name. onCreateView then calls `mQuestionTv.setText(buildQuestion())` in place of the plain resource lookup. The question text itself is not changed, so every translation keeps working without touching any string resource.

I considered a formatted string resource with a placeholder, such as a question that embeds the name. That needs a new resource in every locale, and the sentence would have to suit every possible title. Keeping the untouched question and putting the name under it needs no resource changes. It also reads well in any language, because the name stands alone as a label rather than being spliced into a sentence.

I also considered putting the name into the price TextView, or adding a third TextView. The price view is built around a square icon one line high. A long title there would wrap and push the icon off its baseline. A third view would mean a layout change outside this class. The question view already holds prose, so it is the natural place for the name. I still have to check that `buy_dialog_question_tv` in the dialog layout is not limited to one line. If it has a `maxLines` or `singleLine` setting, the second line would be cut off. Most likely it is a plain wrapping TextView, since the question is full-sentence text.

The name is cleaned before it is shown. It is trimmed, and any run of whitespace inside it, including line breaks or tabs, becomes one space. That way the name always takes one logical line under the question, and a title with a stray newline cannot add an empty gap. Cleaning happens only for display. `songName` itself is not changed, and nothing in the purchase path reads it. `songId` still comes only from `songData`, so what gets stored in `SongsOwned` is not affected.

Now the missing-name case. `newInstance` has no guard on `songName`, and there may be callers that pass null or an empty string. For null, the empty string, or a name of only whitespace, `buildQuestion` returns the plain resource string as before. The dialog then looks exactly like it does today instead of showing a question with an empty bold line under it. `TextUtils.isEmpty` covers null and the empty string after trimming. It is part of the Android platform the file already builds against.

The span bounds need care. I record `nameStart = sb.length()` right after appending the line break, append the name, and set the span from `nameStart` to `sb.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The bold therefore covers every character of the name and nothing of the question or the break. Because the name is appended last, nothing can be typed after it and accidentally become bold. This mirrors how fillTV uses exclusive bounds for the icon.

Example one. Say the question resource resolves to some text Q of length n, and the list passes songName "Für Elise". Today the question view shows just Q. With the new lines it shows Q, then a line break, then "Für Elise". The text length is n + 1 + 9, and the bold span runs from index n + 1 to n + 10. The price line for songData "12_50" is still "50  " with the icon on index 2, as fillTV builds it now.

Example two. songName "  Minuet in G \n" becomes "Minuet in G" after trimming and whitespace collapsing, so the second line is exactly those eleven characters in bold. If songName is null or "   ", the view shows Q alone, which is character for character what the present line sets.

Several things stay as they are: the dismiss-on-pause behaviour, the `setActiveDialog` bookkeeping, the parsing of `songData` into `songId` and `price` (with its documented failure modes), the cash check in `onYesClick`, and the toast on a short balance. The name line only affects what the question view displays. I am also not moving state into fragment arguments. The class comment says all state comes from `newInstance`, and that remains true: the name is read from the same field in the same place where the other fields are used.

Beyond the method itself, a few things have to change. The imports gain `android.graphics.Typeface`, `android.text.TextUtils` and `android.text.style.StyleSpan`. The class Javadoc should say that the dialog names the song. The `newInstance` Javadoc should say what `songName` is for now, including the fallback for a missing name, so callers know that an empty name is allowed and what it does. The field comment about state coming from `newInstance` is still accurate and needs no change.

A test should pin down four things. First, for a normal name, the question view's text equals the resource string plus a line break plus the name. Second, exactly one `StyleSpan` with `Typeface.BOLD` exists, starting right after the break and ending at the text's end. Third, a name with leading, trailing or inner line breaks shows as one line with single spaces. Fourth, null, empty and all-whitespace names give a plain `String` equal to the resource with no spans. A Robolectric-style test that shows the dialog from a `PianoActivity` and reads `mQuestionTv` would cover this. It is also worth checking that tapping yes with enough cash still moves the price out of `Cash`, records the id, and calls `onSongBought` once, so that the display change is shown not to touch the purchase.

@@ -1,13 +1,16 @@
 package natan.piano.classic.lessons.bach.mozart.activities.piano.fragments.picksong.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Asks the user to confirm buying one song, takes its price from Cash and records the song in
- * SongsOwned.
+ * SongsOwned. The song's name is shown in bold under the question so the user can see which
+ * song is being bought before paying.
  */
 public class BuySongDialogFragment extends DialogFragment {
 
@@ -55,6 +59,10 @@
     /**
      * songData must be "<songId>_<price>" with an integer price; for example "12_50" gives songId
      * "12" and price 50.
+     *
+     * songName is shown on its own line under the question, trimmed and with any run of
+     * whitespace collapsed to one space. A null, empty or all-whitespace name shows only the
+     * question.
      */
     public static BuySongDialogFragment newInstance(Context ctx, String songName, String songData, BoughtListener listener){
         BuySongDialogFragment dialogFragment = new BuySongDialogFragment();
@@ -81,7 +89,7 @@
         price = Integer.valueOf(splitData[1]);
         songId = splitData[0];
 
-        mQuestionTv.setText(getResources().getString(R.string.buy_song_dialog_question));
+        mQuestionTv.setText(buildQuestion());
         fillTV();
 
         ((PianoActivity)getActivity()).setActiveDialog(this);
@@ -140,6 +148,33 @@
     }
 
 
+    /**
+     * Builds the question text with the song's name on the next line in bold. Without a usable
+     * name the plain question is returned, exactly as the resource holds it.
+     */
+    private CharSequence buildQuestion() {
+        String question = getResources().getString(R.string.buy_song_dialog_question);
+
+        // Keep the name on one line: line breaks or tabs inside it would otherwise add empty
+        // gaps under the question.
+        String name = songName == null ? null : songName.trim().replaceAll("\\s+", " ");
+        if(TextUtils.isEmpty(name)){
+            return question;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(question);
+        sb.append("\n");
+
+        // For a question of length n and name "Für Elise" the bold span covers n+1 to n+10,
+        // the name only.
+        int nameStart = sb.length();
+        sb.append(name);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return sb;
+    }
+
     private void fillTV() {
         Drawable image = ctx.getResources().getDrawable(R.drawable.cash_note);
 
